When the native player reports an error, the live room stops playing. It shows the failure and waits until the next socket authorization starts playback again. A brief network drop or a rejected connect therefore leaves the viewer with a dead picture, even though the same source would probably play a few seconds later.

The player should prepare the same source again by itself a few times, with a growing pause between tries, using the same options, volume and surface. Loading should show meanwhile. Only when the tries are used up should the error state and onException follow. Apps should be able to change or disable the number of tries with setMaxRetryCount.

Today the error listener does four things on the first error. It sets playState to PLAY_ERROR, stops the heartbeat timer, sends a start-play report with code 400 and calls liveListener.onException with PLAY_URL_FAILED. Nothing prepares the source again. As the doc comment says, the PLAY_ERROR state only makes the next socket authorization restart playback. Between the error and that authorization the viewer has nothing, even though the player still holds playUrl and DWLive's whole setup has just been applied.

The obvious fix is to prepare the source again inside the player. The difficulty is what reset() drops. Its comment says the native player drops the source and options on reset, and the surface too, which is why the kept surface is set again. DWLive configures each play as reset, then setOption (mediacodec and others), setVolume(1f, 1f), setDataSource and prepareAsync. A retry that only called setDataSource and prepareAsync would play with default options and perhaps the wrong volume. So the player has to remember what was applied since the last public reset. I record every setOption call, long or string, in order in a list of small value objects. I also remember the last volume and whether one was set. Then I replay them on a retry.

This splits reset in two. The public reset() stays what DWLive relies on: a fresh start for a new play. It now also cancels any pending retry, zeroes the retry count and forgets the recorded options and volume, since DWLive is about to set them again. The native part, which stops the heartbeat, resets or recreates the IjkMediaPlayer, sets the kept surface again and sets the state to IDLE, moves into a private resetPlayer(). The retry calls that so the recorded options survive. Every caller of reset() keeps its behaviour. The only difference is that a stale retry can no longer fire into a play DWLive has just set up.

I rejected one alternative: having the player call back into DWLive to redo its whole start sequence. DWLive would need a new entry point, and this file should not reach into DWLive's play logic beyond the getInstance lookups it already uses for reports. I also rejected retrying immediately inside onError. The native player is still unwinding its error at that point, and a source that refuses connections would then be hammered in a tight loop. So the retry is posted on a Handler bound to the main looper, with a delay of RETRY_DELAY_STEP_MS times the attempt number. The step is 2000 ms, so the pauses are 2 s, 4 s and 6 s.

The counter needs a clear lifetime. scheduleRetry() refuses when retryCount has reached maxRetryCount, when there is no playUrl, or when mediaPlayer is null after onLiveDestroy. Otherwise it increments the count, sets the state to PREPARING, tells the listener LOADING and posts the runnable. The count goes back to zero in the public reset(), in stop(), in onLiveDestroy(), and when markRenderStart sees both audio and video rendering start. A source that plays well for an hour and then drops gets a fresh budget, and one that never starts uses its budget only once.

What happens when the tries are used up is today's behaviour moved into failPlay(). It sets the state to PLAY_ERROR and calls onException with the same code and the same text. I keep the 400 start-play report in onError for every failed attempt, as today every error sends one. The reporting side therefore sees each real failure, not just the last one. The heartbeat timer is still stopped on each error, and each retry goes through prepareAsync(), which resets playStartFlag and playTimeFlag. A retry that reaches rendering therefore starts the heartbeat and sends the 200 report as a first play would. sendLiveReports stays silent only when an earlier rendering has already cleared firstPlay.

The state during the retry window matters for AuthorizedStateTask. Probably it restarts playback only when the state is PLAY_ERROR, among its other conditions. While a retry is pending the state is PREPARING, so an authorization arriving meanwhile does not start a second, competing prepare. Once the tries are used up the state is PLAY_ERROR again, and the old recovery path still works as a last resort.

Inside retryPlay() several things can go wrong. The native setDataSource can throw IOException, and prepareAsync or the native calls can throw IllegalStateException. Such a failure counts like another error: the player schedules the next try or gives up through failPlay. I use a multi-catch for this. If mediaPlayer or playUrl has vanished by the time the runnable runs, it gives up. This case should not occur, because onLiveDestroy cancels the pending runnable first. When it gives up there, liveListener is already null, so nothing reaches the app.

Cancellation sits in cancelRetry(), which removes the runnable from the handler. stop() calls it so DWLive.stop() is final. An app that stops the live must not have it come back two seconds later. onLiveDestroy() calls it, and so does reset(), and scheduleRetry() removes the runnable itself before posting, so there is never more than one pending runnable. The completion listener is unchanged. A live source that ends is waiting for the stream, not failing, so it does not retry.

Apps need a way to tune this. A player behind a custom recovery may want no retries, and an unstable network may want more. setMaxRetryCount(int) clamps negative values to zero, and zero restores the old behaviour exactly: the first error goes straight to PLAY_ERROR and onException. The default is 3. Callers that never call it get retries, and that is the point of the task.

Threading needs one remark. The ijk event callbacks most likely arrive on the thread that created the player, probably the main thread, since DWLive builds and drives the player from UI code. Posting the retry to the main looper keeps reset, setDataSource and prepareAsync on the same thread DWLive probably uses. I still have to confirm that DWLive never calls reset from a worker thread while a retry is posted.

Take a stream that fails at every connect, with the defaults. Today the first error sends one 400 report, sets PLAY_ERROR and calls onException, and the viewer sees the failure at once. With the change, the first error sends a 400 report, sets PREPARING, emits LOADING and retries after 2000 ms. The second error retries after 4000 ms and the third after 6000 ms. At the fourth error retryCount is 3, which is not below 3, so failPlay runs. That gives four 400 reports and one onException, about 12 s after the first failure. Now take a stream that fails once and plays on the first retry. Today the viewer sees an error and waits for authorization. With the change the viewer sees LOADING for 2 s. Rendering then starts, the heartbeat runs and the count is back to 0.

A test should pin down four things. With setMaxRetryCount(0), one error yields PLAY_ERROR and exactly one onException. With a count of 1 and a failing URL, the state is PREPARING in between and onException comes only after the second error. Options given through setOption before the first prepare are applied again on the retry, which a test can check through the effect of mediacodec or simply by the retry playing at all. And stop() during the delay prevents any further prepare.

@@ -1,6 +1,8 @@
 package com.bokecc.sdk.mobile.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.bokecc.common.log.base.ELog;
@@ -16,8 +18,10 @@
 import com.bokecc.sdk.mobile.live.util.report.ReportLogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,7 +34,8 @@
  * configures and prepares for every play. Player events go to the DWLiveListener, and the live
  * play reports are sent from here: the login and play reports and onStatisticsParams at the first
  * rendering after setFirstPlay(true), the start report once audio and video rendering have both
- * started, and then a heartbeat every 60 s.
+ * started, and then a heartbeat every 60 s. A play that fails is prepared again with the same
+ * source, options and volume a few times before the error reaches the listener.
  */
 public class DWLivePlayer {
     private final static String TAG = "DWLivePlayer";
@@ -52,6 +57,24 @@
     private TimerTask speedTask;
     private int heartbeatCount = 0;
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final List<PlayerOption> playerOptions = new ArrayList<>();
+    private boolean volumeSet;
+    private float leftVolume;
+    private float rightVolume;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlay();
+        }
+    };
+
     public enum PlayerState {
         IDLE,
         PREPARING,
@@ -75,10 +98,22 @@
     }
 
     /**
-     * Drops the source and options of the last play. The native player also drops the surface on
-     * reset, so the kept one is set again. After onLiveDestroy this makes a new native player.
+     * Drops the source, options and volume of the last play and ends a pending retry. The native
+     * player also drops the surface on reset, so the kept one is set again. After onLiveDestroy
+     * this makes a new native player.
      */
     public void reset() {
+        cancelRetry();
+        retryCount = 0;
+        playerOptions.clear();
+        volumeSet = false;
+        resetPlayer();
+    }
+
+    /**
+     * Resets the native player but keeps the recorded options and volume for a retry.
+     */
+    private void resetPlayer() {
         stopHeartbeatTimer();
         if (mediaPlayer == null) {
             createPlayer();
@@ -96,18 +131,23 @@
     }
 
     public void setOption(int category, String name, long value) {
+        playerOptions.add(new PlayerOption(category, name, value, null, false));
         if (mediaPlayer != null) {
             mediaPlayer.setOption(category, name, value);
         }
     }
 
     public void setOption(int category, String name, String value) {
+        playerOptions.add(new PlayerOption(category, name, 0L, value, true));
         if (mediaPlayer != null) {
             mediaPlayer.setOption(category, name, value);
         }
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        volumeSet = true;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(leftVolume, rightVolume);
         }
@@ -140,6 +180,8 @@
      * DWLive.stop() does not catch, so an IllegalStateException is only logged.
      */
     public void stop() {
+        cancelRetry();
+        retryCount = 0;
         stopHeartbeatTimer();
         playState = PlayerState.IDLE;
         if (mediaPlayer == null) {
@@ -203,6 +245,14 @@
         this.playSourceIndex = index;
     }
 
+    /**
+     * How often a failed play is prepared again before onException is called. 0 reports the first
+     * error at once. The default is 3.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
     public PlayerState getPlayState() {
         return playState;
     }
@@ -216,9 +266,13 @@
     }
 
     /**
-     * Stops the reports, forgets the listener and releases the native player.
+     * Stops the reports and a pending retry, forgets the listener and releases the native player.
      */
     public void onLiveDestroy() {
+        cancelRetry();
+        retryCount = 0;
+        playerOptions.clear();
+        volumeSet = false;
         stopHeartbeatTimer();
         liveListener = null;
         statisticsParams = null;
@@ -237,6 +291,8 @@
         }
         if (playStartFlag.isVideoStart() && playStartFlag.isAudioStart()) {
             startHeartbeatTimer();
+            // The play works again, so a later failure gets all its retries.
+            retryCount = 0;
             playStartFlag.setAudioStart(false);
             playStartFlag.setVideoStart(false);
             if (!playStartFlag.isReportSuccess()) {
@@ -326,6 +382,58 @@
             speedTimer.cancel();
             speedTimer = null;
         }
+    }
+
+    /**
+     * Prepares the same source again after a delay that grows with each attempt. Returns false
+     * when no attempt is left or there is nothing to play.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= maxRetryCount || playUrl == null || mediaPlayer == null) {
+            return false;
+        }
+        retryCount++;
+        playState = PlayerState.PREPARING;
+        notifyLiveStatus(DWLive.PlayStatus.LOADING);
+        long delay = RETRY_DELAY_STEP_MS * retryCount;
+        ELog.i(TAG, "retry " + retryCount + "/" + maxRetryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void retryPlay() {
+        if (mediaPlayer == null || playUrl == null) {
+            failPlay();
+            return;
+        }
+        try {
+            resetPlayer();
+            for (PlayerOption option : playerOptions) {
+                option.applyTo(mediaPlayer);
+            }
+            if (volumeSet) {
+                mediaPlayer.setVolume(leftVolume, rightVolume);
+            }
+            mediaPlayer.setDataSource(playUrl);
+            prepareAsync();
+        } catch (IOException | IllegalStateException e) {
+            ELog.e(TAG, "retry failed: " + e.getMessage());
+            if (!scheduleRetry()) {
+                failPlay();
+            }
+        }
+    }
+
+    private void failPlay() {
+        playState = PlayerState.PLAY_ERROR;
+        if (liveListener != null) {
+            liveListener.onException(new DWLiveException(ErrorCode.PLAY_URL_FAILED, "播放失败"));
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void notifyLiveStatus(DWLive.PlayStatus status) {
@@ -375,18 +483,18 @@
     };
 
     /**
-     * The state becomes PLAY_ERROR, which makes the next socket authorization restart playback
-     * (AuthorizedStateTask).
+     * Each failed attempt is reported. While retries remain the state is PREPARING and the status
+     * LOADING; once they are used up the state becomes PLAY_ERROR, which makes the next socket
+     * authorization restart playback (AuthorizedStateTask), and onException is called.
      */
     private final IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             ELog.e(TAG, "play error what=" + what + " extra=" + extra);
-            playState = PlayerState.PLAY_ERROR;
             stopHeartbeatTimer();
             ReportLogUtils.getInstance().reportStartPlay(400, playUrl, 0, playStartFlag.getPlaySuccessEt(), null);
-            if (liveListener != null) {
-                liveListener.onException(new DWLiveException(ErrorCode.PLAY_URL_FAILED, "播放失败"));
+            if (!scheduleRetry()) {
+                failPlay();
             }
             return true;
         }
@@ -404,4 +512,31 @@
             notifyLiveStatus(DWLive.PlayStatus.PREPARING);
         }
     };
+
+    /**
+     * One option as DWLive set it since the last reset, applied again on a retry.
+     */
+    private static final class PlayerOption {
+        private final int category;
+        private final String name;
+        private final long longValue;
+        private final String stringValue;
+        private final boolean isString;
+
+        PlayerOption(int category, String name, long longValue, String stringValue, boolean isString) {
+            this.category = category;
+            this.name = name;
+            this.longValue = longValue;
+            this.stringValue = stringValue;
+            this.isString = isString;
+        }
+
+        void applyTo(IjkMediaPlayer player) {
+            if (isString) {
+                player.setOption(category, name, stringValue);
+            } else {
+                player.setOption(category, name, longValue);
+            }
+        }
+    }
 }
